After a successful login, only the user at index 1 of the SDK's user list is aliased into the current one. If several anonymous users come before this login, the activity of the older ones never reaches the account, so its history starts too late. Please carry over all anonymous users that come directly before the current user in that list, each over its own first-to-last seen time. Stop at the first user with a known identity, so that activity leading up to another account is not merged. Logins with a single previous user must behave as they do today.

When `hasAliasedUsers()` is false and the SDK knows at least two users, the present code takes `this[1]` as the source and `this[0]` as the destination. It builds one `AliasRequest` over the source's `firstSeenTime` to `lastSeenTime` and passes it to `aliasUsers`. Everything from index 2 onwards is ignored. That is enough when exactly one anonymous user precedes the login, but with two or more, the older ones stay separate from the account for good unless some other code aliases them.

The list order matters here. The present comment fixes index 0 as the destination and index 1 as the source, and as far as I know the SDK returns users by last seen time, most recent first. Walking the list from index 1 therefore goes back in time from the login. The users I want are the unbroken run of anonymous ones at the start of that walk, and `takeWhile` on the list without its first element expresses exactly that.

The obvious alternative is to alias every other user in the list, or every anonymous one. Both are wrong on a device where more than one account has been used. An anonymous user that sits behind an identified one probably led up to that other account, so merging it into the current account would attribute one person's activity to another. Stopping at the first identified user avoids this. The cost is that an anonymous user behind an identified one is still left alone, just as it is now.

I treat a user as anonymous when its `userIdentities` map is empty. `isLoggedIn` would be another candidate, but the question here is whether the user can be tied to a known identity at all, and the map answers that directly. If the app sets some identity on users who have not logged in, they would count as identified and end the run early. That still has to be checked against the way identity requests are built elsewhere.

The existing case with an identified user at index 1 needs care. Today that user is aliased whatever its identities are, and the request does not ask for a different result. When the anonymous run is empty, I therefore fall back to the first earlier user alone, which keeps that result. A null entry at index 1 leads to no request now. It will still lead to none, because null does not count as anonymous and `filterNotNull` drops it from the fallback.

Take a list with ids 40, 30, 20 and 10, where 40 is the current user, 30 and 20 have no identities, and 10 has a customer id. The present lines issue one request, from 30 to 40. The new lines issue two, from 30 to 40 and then from 20 to 40, each with its own source's times, and 10 is not touched. If instead the list is 40, 30 and 20 with 30 identified and 20 anonymous, both versions issue only the request from 30 to 40.

The `size >= 2` check stays, since it also protects the read of `this[0]`. The builder calls stay as they are and simply run once per source, so no request covers the gap between two users' active periods. The `hasAliasedUsers()` condition around the block is also unchanged, so installs where it returns true see no difference. `MParticleTracker` constructs the listener with three arguments, and that constructor is not affected. The comments that speak of a single previous user, at the top of the file and above the size check, have to be reworded.

A test should pin down the source ids, the destination id and the times of the issued requests for a few lists: one anonymous predecessor, two in a row, an identified predecessor with an anonymous one behind it, and an anonymous run that ends at an identified user. It should also confirm that a list with only the current user issues nothing. The order of the requests is worth asserting too, because the most recent source still goes first.

@@ -1,8 +1,8 @@
 /*
  * Runs after an mParticle login succeeds. It copies the install id and config flags onto the
- * current user, aliases the previous user into the current one, and finally performs any logout
- * that was marked pending while the login was in flight. The config values come from blocking
- * reads on the owner's ConfigStore.
+ * current user, aliases the previous user, or the run of anonymous users just before this login,
+ * into the current one, and finally performs any logout that was marked pending while the login
+ * was in flight. The config values come from blocking reads on the owner's ConfigStore.
  */
 package app.analytics.tracking
 
@@ -16,6 +16,7 @@
 import com.mparticle.identity.AliasRequest
 import com.mparticle.identity.IdentityApiRequest
 import com.mparticle.identity.IdentityApiResult
+import com.mparticle.identity.MParticleUser
 import com.mparticle.identity.TaskSuccessListener
 
 /**
@@ -59,24 +60,20 @@
         if (!owner.userPreferences.hasAliasedUsers()) {
             MParticle.getInstance()?.run {
                 Identity()?.users?.apply {
-                    // Aliasing needs at least two users; index 1 is the source and index 0 the
-                    // destination, over the source's first-to-last seen time.
+                    // Aliasing needs at least two users; index 0 is the destination, and each source
+                    // is aliased over its own first-to-last seen time.
                     if (size >= 2) {
-                        val sourceUser = this[1]
                         val destinationUser = this[0]
-                        val aliasRequest = sourceUser?.let { source ->
+                        aliasSources(this).forEach { source ->
                             destinationUser?.let { destination ->
-                                AliasRequest.Builder()
+                                val aliasRequest = AliasRequest.Builder()
                                     .sourceMpid(source.id)
                                     .destinationMpid(destination.id)
                                     .startTime(source.firstSeenTime)
                                     .endTime(source.lastSeenTime)
                                     .build()
+                                MParticle.getInstance()?.Identity()?.aliasUsers(aliasRequest)
                             }
-                        }
-
-                        aliasRequest?.let {
-                            MParticle.getInstance()?.Identity()?.aliasUsers(aliasRequest)
                         }
                     }
                 }
@@ -92,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Picks the users to alias into the current one, which is the first in [users].
+     *
+     * These are the anonymous users that follow it without a break. The first user with a known
+     * identity ends the run, because the users behind it probably led up to that account. If the
+     * run is empty, the previous user alone is picked, whatever its identities.
+     */
+    private fun aliasSources(users: List<MParticleUser?>): List<MParticleUser> {
+        val earlierUsers = users.drop(1)
+        return earlierUsers
+            .takeWhile { user -> isAnonymous(user) }
+            .ifEmpty { earlierUsers.take(1) }
+            .filterNotNull()
+    }
+
+    /**
+     * A user is anonymous when no identity, such as a customer id or an email, is set on it.
+     */
+    private fun isAnonymous(user: MParticleUser?): Boolean = user?.userIdentities?.isEmpty() == true
 }
